The stop row in the CHub stop search works out whether the start or the end field is being edited several times over, in the middle of its layout. The highlight flag and the highlight text each decide it separately, so a change to one can easily miss the other. The long click wiring and the recent-stop lookup sit among the layout code too. Decide once which field is active, and separate working out the row's values from drawing them. The composable's signature, the highlighting, the recent icon and the click behaviour must all stay exactly as they are.

The row needs two facts about the field being edited: whether a stop has already been chosen for it, and what the user has typed into it. Today both are worked out inside the argument list of PartialBoldText. The highlight argument tests isStartSelectorState.value twice, once plain and once negated, and pairs each test with stopStartState or endStartState. The highlightText argument then tests it a third time to pick startStopQueryState or endStopQueryState.

Nothing is wrong with the result, but the rule is harder to read than it should be. The highlight expression really says that the active field has no chosen stop, yet a reader has to work through two conjunctions joined by an or to see it. The two arguments must also agree on which field is active, and only careful writing keeps them in step. If one were changed without the other, the row could bold the query of one field according to the selection of the other.

The layout has a related problem. The clickable modifier contains the whole StopSearchAction call with its twelve arguments, so the modifier chain is mostly wiring. The recently selected check is a lookup in uiState.recentlyList made in the middle of the row's content. Someone who wants to adjust only the row's appearance has to read past all of this.

I want to choose the active field once, as a pair of states. With isStartSelector read from isStartSelectorState.value, activeStopState is stopStartState or endStartState, and activeQueryState is startStopQueryState or endStopQueryState. The highlight becomes activeStopState.value == null and the text becomes activeQueryState.value. Both conditionals use the same local value and stand on adjacent lines, so a mismatch between them would be obvious.

Take a row while the start field is being edited, with stopStartState holding null, endStartState holding a chosen stop, a start query of "cen" and an end query of "port". The present expression gives true from its first half, and the text is "cen". With the new locals, activeStopState is stopStartState, its value is null, so highlight is true, and activeQueryState yields "cen". The results match.

Now switch the same state to the end field. The first half of the present expression is false because isStartSelectorState.value is false, and the second half is false because endStartState holds a stop. So highlight is false, while highlightText is still "port". The new code picks endStartState, finds it non-null, and passes false together with "port". The text is therefore still supplied when highlighting is off, which matters because I would rather not assume how PartialBoldText treats it.

For the layout, I split the drawing into a private composable, CHubStopSearcherStopItemRow, which takes the stop, the two highlight values, a boolean for the recent icon and a plain click callback. I could keep everything in one function and only introduce the locals, but the StopSearchAction call would then still have to sit either in the modifier chain or in one more local above it. With the split, the public composable decides and the private one draws, and the drawing part no longer needs the view model, the scope or any mutable state.

The private composable has to be an extension on LazyItemScope, because fillParentMaxWidth belongs to that scope. I pass the whole ChubStop rather than just its name, since the row already reads stop.stopName for its text and that line can stay as it is. The callback is typed as () -> Unit, which is what clickable takes for onClick.

StopSearchAction needs some care. Its capitalised name suggests that it may be a composable function, so it must still be called directly during composition and not from inside a click lambda. Passing its result as an argument from the public composable keeps that true. It also receives the same twelve arguments as before, including the mutable states themselves and not their current values, so whatever the returned callback reads or writes when tapped is unaffected.

The recent check moves up to the call, and the note about matching by name moves with it, because that is where the decision is now made. Two stops with the same stopName still both get the icon, and the icon is still drawn only when the lookup succeeds. The header comment should also say how the work is divided between the two composables. Callers see no difference, because the signature of CHubStopSearcherStopItem keeps the same parameters in the same order.

A test worth having would cover the four combinations of start or end field with a chosen or missing stop, using different text in the two queries, and would check that only the active query is ever emphasised. It should also confirm that a stop whose name is in recentlyList shows the icon while another does not, and that tapping the row still runs the action. As the rendered result should be identical, any existing UI check of this row ought to pass without being adjusted.

@@ -4,7 +4,8 @@
  * returns. That call receives the stop, both callbacks, the focus requester, the view model, the
  * scope, the list state and every mutable state. The row bolds the active query inside the stop
  * name while the field being edited has no chosen stop. It adds a recent-selection icon when the
- * stop's name is in uiState.recentlyList.
+ * stop's name is in uiState.recentlyList. CHubStopSearcherStopItem works out these values, and
+ * CHubStopSearcherStopItemRow only draws them.
  */
 package lannovik.lannovik.aaaredesign.components.checkout.chubStopSelector
 
@@ -45,27 +46,49 @@
     stopsListState: LazyListState,
     uiState: CHubStopSearcherScreenState,
 ) {
+    // Only the field being edited matters here, so the start or end choice is made once.
+    val isStartSelector = isStartSelectorState.value
+    val activeStopState = if (isStartSelector) stopStartState else endStartState
+    val activeQueryState = if (isStartSelector) startStopQueryState else endStopQueryState
+
+    CHubStopSearcherStopItemRow(
+        stop = stop,
+        highlight = activeStopState.value == null,
+        highlightText = activeQueryState.value,
+        // The match is by stop name string, not by stop object. Any two stops with the same name
+        // both show the icon.
+        isRecentlySelected = uiState.recentlyList.contains(stop.stopName),
+        onClick = StopSearchAction(
+            stop = stop,
+            onStartSelected = onStartSelected,
+            onEndSelected = onEndSelected,
+            endStopFocusRequester = endStopFocusRequester,
+            viewModel = viewModel,
+            scope = scope,
+            isStartSelectorState = isStartSelectorState,
+            stopStartState = stopStartState,
+            startStopQueryState = startStopQueryState,
+            endStartState = endStartState,
+            endStopQueryState = endStopQueryState,
+            stopsListState = stopsListState,
+        ),
+    )
+}
+
+@Composable
+private fun LazyItemScope.CHubStopSearcherStopItemRow(
+    stop: ChubStop,
+    highlight: Boolean,
+    highlightText: String,
+    isRecentlySelected: Boolean,
+    onClick: () -> Unit,
+) {
     // The whole row is the click target, and it fills the list's width.
     Row(
         modifier =
             Modifier
                 .fillParentMaxWidth()
-                .clickable(
-                    onClick = StopSearchAction(
-                        stop = stop,
-                        onStartSelected = onStartSelected,
-                        onEndSelected = onEndSelected,
-                        endStopFocusRequester = endStopFocusRequester,
-                        viewModel = viewModel,
-                        scope = scope,
-                        isStartSelectorState = isStartSelectorState,
-                        stopStartState = stopStartState,
-                        startStopQueryState = startStopQueryState,
-                        endStartState = endStartState,
-                        endStopQueryState = endStopQueryState,
-                        stopsListState = stopsListState
-                    )
-                ),
+                .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,19 +96,11 @@
         PartialBoldText(
             modifier = Modifier.weight(1f).padding(horizontal = 0.dp, vertical = 12.dp),
             text = stop.stopName,
-            highlight = (isStartSelectorState.value && stopStartState.value == null) ||
-                (!isStartSelectorState.value && endStartState.value == null),
-            highlightText =
-                if (isStartSelectorState.value) {
-                    startStopQueryState.value
-                } else {
-                    endStopQueryState.value
-                },
+            highlight = highlight,
+            highlightText = highlightText,
         )
 
-        // The match is by stop name string, not by stop object. Any two stops with the same name
-        // both show the icon.
-        if (uiState.recentlyList.contains(stop.stopName)) {
+        if (isRecentlySelected) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
